The keyboard resizer can only be switched on. Once attached, its layout listener stays on the content view for the rest of the activity's life, with no way to stop it. It is attached from a fragment, so it keeps resizing the shared content root after that fragment is gone, and every new fragment instance adds another listener. Callers need a way to stop the resizing when their screen goes away. Stopping should give the content view back the layout height it had before the resizer changed it. Existing calls that ignore the result must keep working.

Today `attach` builds a `KeyboardResizer` and throws the reference away. The constructor registers `this::onLayoutChanged` as a global layout listener on the first child of `android.R.id.content`. That anonymous method reference is the only thing holding the instance, and nothing keeps a handle to it, so nobody can ever unregister it. From then on, every global layout pass runs `adjustHeight`. That method rewrites `contentParams.height` whenever the visible bottom moves.

This matters because the resizer is attached from a fragment, not from the activity itself. The activity and its content root outlive the fragment. After the fragment is torn down, the listener goes on shrinking and restoring a view that the next screen now owns. A second fragment instance attaches a second resizer on the same view, and that one probably records its own `fullHeight` at whatever height the view has at that moment. Take a root of 2000 with the keyboard up and the visible bottom at 1200. `adjustHeight` sets the height to 2000 - 800 + 0 = 1200. If a new resizer is attached in that state, its first layout records `fullHeight` as 1200. When the keyboard hides, it writes 1200 back as the "full" height while the older listener writes 2000. The result depends on listener order.

The fix is a matching stop. `attach` returns the instance it creates. The call site that now ignores the result still compiles and behaves exactly as before. A fragment that wants to clean up keeps the returned object and calls a new public `detach()` when its view goes away. I keep the static factory and the private constructor rather than making the constructor public, so there is still one way in.

To remove the listener, I need the same listener object that was added. A fresh `this::onLayoutChanged` at removal time would be a different instance and would not match. So the constructor stores the reference in a final `layoutListener` field and registers that field. In `detach` I ask the view for its current `ViewTreeObserver` and only call `removeOnGlobalLayoutListener` when `isAlive()` is true, because removing from a dead observer throws. If the observer is dead, the window it belonged to is gone and the listener cannot fire anyway.

I considered restoring `fullHeight` on detach, since that is what the "keyboard hidden" branch uses. But `fullHeight` is a measured pixel value, and it is 0 until the first layout has run. Detaching before any layout would then collapse the view to zero height. It also turns a `MATCH_PARENT` view into a fixed-size one. Instead, the constructor records `contentParams.height` into `originalHeight` right after reading the params, and `detach` puts that value back and calls `requestLayout()`. For a content root declared `MATCH_PARENT`, that value is -1, so after detach the view follows the window again, just as it did before attach.

`detach` must be safe to call twice, for example from both `onDestroyView` and `onDestroy`. A `detached` flag makes the second call return at once. The same flag also guards the top of `onLayoutChanged`. If `detach` is called from inside a layout pass, the observer may already be iterating a copy of its listener list and call us once more. Without the guard, that last call could shrink the view again straight after the original height was restored.

Here is the difference in values. With root 2000 and visible bottom 1200, attach followed by a layout still gives a height of 1200, exactly as today. If the fragment then calls `detach` while the keyboard is up, the height goes back to `originalHeight`, probably -1 for the usual layout. Later keyboard changes no longer touch it, where today they would keep toggling between 1200 and `fullHeight`. Callers that never call `detach` see no change at all.

The comment on `attach` says no reference is kept. It needs rewording, because the caller may now keep one. The constructor comment about needing to run after `setContentView` stays true. `firstLayout`, `lastVisibleBottom` and the sizing arithmetic in `adjustHeight` are untouched, so the comments there remain accurate.

A test should check the following on an activity with a `MATCH_PARENT` content root. After `attach` and a simulated keyboard-up layout, the height is shrunk. After `detach`, the params height is back to `MATCH_PARENT`, and further layout passes with changed visible frames leave it alone. A second `detach` must not throw. A third check is detaching before the first layout: it must leave the height at its original value rather than at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -12,15 +13,23 @@
 public class KeyboardResizer {
 
     /**
-     * No reference is kept here. The registered layout listener holds the instance.
+     * No reference is kept here. The registered layout listener holds the instance. Keep the
+     * returned resizer only if resizing must be stopped with {@link #detach()} before the
+     * activity goes away.
      */
-    public static void attach(Activity act) {
-        new KeyboardResizer(act);
+    public static KeyboardResizer attach(Activity act) {
+        return new KeyboardResizer(act);
     }
 
     /** root of your content view */
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /** the listener registered on the content view, kept so detach can remove it */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** the layout height the content view had before the resizer changed it */
+    private int originalHeight;
+    /** true once detach has run */
+    private boolean detached;
     /** the height of the content view at its first layout */
     private int fullHeight;
     /** used to check if bottom has actually changed */
@@ -35,9 +44,28 @@
     private KeyboardResizer(Activity act) {
         FrameLayout content = act.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                this::onLayoutChanged);
+        layoutListener = this::onLayoutChanged;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * Stops resizing and gives the content view back the layout height it had before attach.
+     * Safe to call more than once.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // a dead observer belongs to a window that is gone, so the listener cannot fire anyway
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private int visibleBottom() {
@@ -47,6 +75,10 @@
     }
 
     private void onLayoutChanged() {
+        // a layout pass already in progress may still call us once after detach
+        if (detached) {
+            return;
+        }
         if (firstLayout) {
             fullHeight = contentView.getHeight();
             firstLayout = false;
